While a waiting carpool driver is dragging the map, or has just let go of it, every passenger update and margin change refits the view and throws away what the driver was looking at. Such automatic refits should wait until the driver's manual view ends, at the next zoom tick or a primary tap, and the zoom button should disappear at that moment too; today it stays on screen. These refits should also wait while the map is hidden. A refit that came due while hidden, including a zoom tick's, should happen as soon as the map is shown and not being operated.

The screen already has a notion of the driver operating the map. A gesture shows the zoom button, stops the zoom loop and sets mapOperating, and the comment in setMapGestureActive says the button stays until the next tick about 8 s later or a primary tap. So the intent is clear: the driver's own view wins for a while, and then the automatic one takes over again.

Only the zoom loop honours that intent. The passenger callback ends in an unconditional refreshOverlays, and so do setTopMargin and setBottomMargin. None of the three looks at mapOperating. Stopping the loop therefore removes one source of camera movement and leaves the others running, and the passenger updates are the ones most likely to arrive in the middle of a drag.

Take a concrete sequence. The driver starts dragging, so mapOperating becomes true and the loop stops. A list with two passengers then arrives. Under the present lines the markers and the overlay's passenger points are updated, and refreshOverlays runs at once, so the map jumps back to the fitted view under the driver's finger. With the new lines the markers and points are updated exactly as before, but the refit is only remembered. The driver releases, the loop restarts, and the next tick fits the view with the latest passenger list.

The second gap is how the manual view ends. The tick and the primary tap both set mapOperating to false, and neither tells the navigation view anything. The only hiding that the comment in the tick mentions is in setMapGestureActive(false), and only when mapOperating is already false. But a gesture start sets it to true and stops the loop, so on an ordinary release it is still true. In practice the button comes up with the first drag and nothing in the normal flow here takes it down again, although the view is back at its best fit and there is nothing left to reset.

I want to treat these as one problem: a manual view needs a clear beginning and a clear end. The beginning shows the button, stops the loop and sets the flag. The end clears the flag and hides the button. Two small private methods, enterManualView and leaveManualView, hold those pairs, so the tick, the tap and the gesture cannot drift apart. I keep mapOperating as the single source of truth, since it is a public field and other code may read it.

On entry I set the flag before showing the button, the reverse of today's order. Showing a button may change the layout, and if that leads straight to a margin call, the call would find mapOperating still false and refit the map at the very start of the drag. Whether the view really does that has to be checked, but setting the flag first costs nothing and closes the question.

The obvious alternative is to put the check inside refreshOverlays itself. I decide against it, because that method also serves callers who mean it: the primary tap asks for a refit right now, and map readiness ends there too. A check inside would force those callers to work around it. So refreshOverlays stays unconditional, and the three automatic callers go through a new requestAutoFit, which either passes the call on or holds it. Dropping the refit outright instead of holding it would also be simpler, but then a change that arrives while the map is hidden could stay out of view until some later tick.

Visibility belongs to the same decision. The tick already skips its refit when mapVisible2 is false, while passenger updates and margin changes do not, so they move a camera nobody is looking at. Using one condition for both, visible and not operated, makes the rule the same everywhere. The loop itself keeps ticking while the map is hidden, as it does now.

Holding a refit needs a place to remember it, and a single boolean is enough. The refit takes no arguments and works from the stored margins and passenger list, so ten held requests and one held request give the same result. I clear the boolean at the top of refreshOverlays and not at the places that deliver a held refit, because any refit settles what is owed, including one from a tap.

The hidden map gives the second example. Say mapVisible2 is false when a tick fires, and the map is shown three seconds later. Today the tick does no refit, the visible event only stores the flag, and the driver sees the old view for the remaining five seconds or so until the next tick. With the new lines the tick marks the refit as owed, and the visible event carries it out immediately. If nothing came due while the map was hidden, showing it moves nothing, just as today.

The combinations need some care. If the map is shown again while mapOperating is still true, requestAutoFit holds the refit once more, so the driver's view survives, and the tick after release delivers it. If the tick fires while the map is hidden and a manual view is still running, the manual view ends and the button goes away, but the refit waits for the map to appear. A primary tap during a gesture ends the manual view and refits at once, and on release the existing branch finds mapOperating false, as it does now.

One behaviour deserves attention in the margin setters. The new margin is still stored straight away and only the refit may wait, so a held refit uses the newest inset when it finally runs. With the map visible and untouched, a setTopMargin call behaves as it does today: store, then refit. The factory that constructs this presenter is unaffected, since the constructor and all public names keep their form.

leaveManualView returns early when mapOperating is false. Without that check every tick would tell the view to hide a button that is not showing, once per loop for as long as the driver waits. With it, the call goes out once per manual view, at the moment it ends. The comments that describe the old arrangement also have to follow: the file header, the note on the visible event that says the flag only gates the tick, and the remark in the tick about why the flag is cleared.

A test should use a fake navigation view and count the fits. It should pin that a passenger update and both margin setters cause no fit between a gesture start and the following tick, that the tick then causes one fit and hides the button once, and that a primary tap does both immediately. For the hidden map it should check that an update or a tick causes no fit, that the visible event then causes exactly one, and that a second visible event causes none. A last case should show the map during an active gesture and expect the fit to stay held until the tick.

@@ -3,9 +3,11 @@
  * builds a passenger location manager, registers on the event bus, starts an 8-second auto-zoom
  * loop and begins polling passenger info. Passenger updates, margin changes, button taps, zoom
  * ticks and map readiness mostly end in refreshOverlays, which collects the pickup target, the
- * driver, the passengers and their midpoints and fits them into view. A map gesture pauses the
- * zoom loop and releasing it restarts the loop. onStop removes pending ticks, unregisters from the
- * bus and nulls the handler and listener.
+ * driver, the passengers and their midpoints and fits them into view. A map gesture starts a
+ * manual view: the zoom loop pauses, and releasing the map restarts it. Until a zoom tick or a
+ * primary tap ends the manual view, passenger updates and margin changes do not move the map, and
+ * neither do they while the map is hidden; the refit they ask for is held and made up for later.
+ * onStop removes pending ticks, unregisters from the bus and nulls the handler and listener.
  */
 package w8;
 
@@ -76,9 +78,11 @@
                 DriverMapUtils.updatePassengerMarkers(passengers, businessId2, true);
                 if (routeOverlay != null) {
                     // Updates the overlay's passenger points using the route start as the
-                    // reference, then refits the view so the new positions are included.
+                    // reference, then asks for a refit so the new positions are included. The
+                    // markers and points are always updated; only the camera move may be held
+                    // back while the driver operates the map or the map is hidden.
                     routeOverlay.getPassengerPoints(passengers, getStartLatLng2(), false, false, businessId2);
-                    refreshOverlays();
+                    requestAutoFit("passengerInfo");
                 }
             }
         }
@@ -106,13 +110,16 @@
                         MapRouterLog.logInfo(TAG12, "Auto zoom to full nav return");
                         return;
                     }
+                    // A manual view runs out at the first tick after the gesture: the operating
+                    // state ends and the zoom button goes away before the view is fitted again.
+                    leaveManualView();
                     if (mapVisible2) {
                         MapRouterLog.logInfo(TAG12, "Auto zoom to best view");
                         refreshOverlays();
+                    } else {
+                        // Nobody would see this refit, so it is owed until the map is shown.
+                        refitHeld = true;
                     }
-                    // Clearing this lets a later gesture end hide the zoom button, because
-                    // setMapGestureActive(false) hides it only when mapOperating is false.
-                    mapOperating = false;
                     MapRouterLog.logInfo(TAG12, "Auto zoom to best view and loop again");
                     autoZoomHandler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, ZOOM_LOOP_DELAY_MS);
                 }
@@ -164,6 +171,61 @@
         if (autoZoomHandler != null) {
             autoZoomHandler.removeMessages(MSG_AUTO_ZOOM);
         }
+    }
+
+    /**
+     * True when an automatic refit came due while the map was operated or hidden. One flag is
+     * enough for any number of requests, because a refit always works from the latest data.
+     * refreshOverlays clears it, whoever calls it.
+     */
+    private boolean refitHeld = false;
+
+    /**
+     * Starts a manual view: the driver's own map position is kept until leaveManualView. The flag
+     * is set first, so a margin change caused by showing the button cannot move the map.
+     */
+    private void enterManualView() {
+        mapOperating = true;
+        stopZoomLoop();
+        navigationView.setWaitVisible(true);
+    }
+
+    /**
+     * Ends a manual view and hides the zoom button. Does nothing when no manual view is running,
+     * so regular zoom ticks do not touch the button. The caller decides about the refit.
+     */
+    private void leaveManualView() {
+        if (!mapOperating) {
+            return;
+        }
+        mapOperating = false;
+        navigationView.setWaitVisible(false);
+    }
+
+    /**
+     * Automatic refits may move the map only when it is visible and the driver is not operating it.
+     */
+    private boolean canAutoFit() {
+        return mapVisible2 && !mapOperating;
+    }
+
+    /**
+     * Entry for refits the driver did not ask for. Refits at once if allowed, otherwise holds the
+     * refit: the next zoom tick delivers it, or the map becoming visible if that comes first and
+     * no manual view is running. Refits the driver asks for call refreshOverlays directly.
+     *
+     * @param source what asked for the refit, for the log only
+     */
+    private void requestAutoFit(String source) {
+        if (canAutoFit()) {
+            refreshOverlays();
+            return;
+        }
+        if (!refitHeld) {
+            MapRouterLog.logInfo(TAG12, "hold auto fit, source:" + source
+                    + ", mapOperating:" + mapOperating + ", mapVisible:" + mapVisible2);
+        }
+        refitHeld = true;
     }
 
     /**
@@ -240,24 +302,25 @@
 
     @Override
     public void onPrimaryButtonClick() {
-        // A primary tap ends the "operating" state and refits at once instead of waiting for the
-        // next tick.
-        mapOperating = false;
+        // A primary tap ends the manual view, hides the zoom button and refits at once instead of
+        // waiting for the next tick. The driver asked for this refit, so it is never held back.
+        leaveManualView();
         refreshOverlays();
     }
 
     @Override
     public void setTopMargin(int topMargin) {
-        // The margin is stored before the refit, so the fitted view accounts for the new top
-        // inset.
+        // The margin is stored right away even if the refit is held back, so whichever refit
+        // comes next accounts for the new top inset.
         this.topMargin = topMargin;
-        refreshOverlays();
+        requestAutoFit("topMargin");
     }
 
     @Override
     public void setBottomMargin(int bottomMargin) {
+        // Same as setTopMargin: store now, refit when the map may be moved.
         this.bottomMargin = bottomMargin;
-        refreshOverlays();
+        requestAutoFit("bottomMargin");
     }
 
     @Override
@@ -367,9 +430,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapVisibleEvent(y8.MapVisibleEvent event) {
         if (event != null) {
-            // This flag only gates the refit in each zoom tick; the loop keeps ticking while the
-            // map is hidden.
+            // This flag gates every automatic refit; the loop keeps ticking while the map is
+            // hidden.
             mapVisible2 = event.isVisible();
+            // A refit that came due while the map was hidden is made up for as soon as the map is
+            // shown, not at the next tick. If the driver is still operating the map, it stays
+            // held.
+            if (mapVisible2 && refitHeld) {
+                requestAutoFit("mapVisible");
+            }
         }
     }
 
@@ -422,11 +491,11 @@
         MapRouterLog.logInfo(TAG12, "operationMap isOperation：" + operation);
         // For example, a drag starts with true: the button shows, the loop stops and mapOperating
         // is set. On release (false) the loop restarts, but mapOperating is still true, so the
-        // button stays until the next tick about 8 s later or a primary tap clears it.
+        // button stays and automatic refits are held until the next tick about 8 s later or a
+        // primary tap ends the manual view. If a tap already ended it during the gesture, the
+        // release finds mapOperating false.
         if (operation) {
-            navigationView.setWaitVisible(true);
-            stopZoomLoop();
-            mapOperating = true;
+            enterManualView();
         } else {
             startZoomLoop();
             if (!mapOperating) {
@@ -439,6 +508,8 @@
 
     @Override
     public void refreshOverlays() {
+        // Any refit settles a held one, because it already uses the latest margins and positions.
+        refitHeld = false;
         // Collects the points the view must contain. The target is the first order point, or the
         // route start when there are no orders.
         List<LatLng> points = new ArrayList<>();
